The settings test taps the power outage, LAN security and auto-switch switches once each and looks only at the cloud record. It never checks that a field held a different value before the tap, that the page shows the change, or that power outage support and LAN blocking can be turned off again. A setting that cannot be undone, or one that a later change overwrites, would go unnoticed. Extend the scenario to cover these, including what the settings page shows after a time zone is picked. Keep every existing check, and still delete the home last.

The switch part of this test has the same shape three times: click a SwitchCompat, then wait until a field in the stub cloud has the expected value. That proves the field ends at the expected value, but not that the tap put it there. The test also moves each switch in one direction only, and it never reads the position that a switch shows. The rename is similar, because the test waits for "Loft" in the home record and then moves on without looking at the page.

The waits are weaker than they look. Take power_outage_support_enabled. If a new home is stored with false, the tap has to produce true and the wait is meaningful. If the stub ever creates homes with true, the present wait is satisfied by the value that was already there, even when the tap does nothing. With the new lines that second case fails before the click, because the awaited state must not hold yet. The same reasoning applies to a udp_security_level that is already 2 and to an auto_switch_home_enabled that is already false.

I put this into one private helper, tapSwitch, which takes the switch, a description and a condition on the cloud. It asserts that the condition is false, clicks, waits for the condition, leaves the 500 pause, and then asserts that the switch shows the opposite of its earlier position. Spelling these steps out at each of the five taps would bury the scenario in repetition. The helper takes a condition rather than a field name and a value because the three settings differ: two are on the home, one is on the user, and one is an integer level.

The pause deserves care. Today it stands between the power outage tap and the LAN tap, so that the first update is stored before the second one starts. Inside the helper it follows every tap, which keeps that guarantee and also covers the last switch tap before the home is deleted. Reading the switch after the pause rather than right after the click is deliberate. A page that accepts the tap and then snaps back when the saved record arrives is wrong for the user, and an immediate read could miss it.

For the way back, I could tap each switch twice in a row on the first page. I prefer to leave both home switches changed, go through the time zone list, and undo them on the page that comes back. Picking a zone replaces the settings fragment, so this order also shows whether the page presents saved values. It costs no extra navigation, since the test already fetches that fragment as back in order to read the zone.

To compare positions across the two pages, tapSwitch returns the position that the switch ends in, and the test expects the same position on back. I do not write a literal true there. A row for LAN security can be worded as blocking or as allowing, and the test should not depend on which way round the widget is drawn. The cloud conditions still state exactly what each tap means, and the level 2 expectation stays as it is.

The undo taps do a second job without extra code. Before the power outage switch is tapped on back, its new condition, the field being false, must not hold, so the field has to have kept true through the LAN change and the zone pick. Before the LAN switch is tapped, its level must still be 2, because the condition there is a level other than 2. I use "other than 2" on purpose. The test only knows the level for the blocked state, and fixing a number for the open state would be a guess.

There is also the opposite direction, where a late change damages an early one. Suppose the second page saved a whole home built from old data, with the name "Attic". Under the present lines nothing reads the name again after the rename, so the test passes. Under the new lines the name and the time zone are read once more after the undo taps, and the result "Attic" fails against the expected "Loft". The same check catches a time zone that is no longer "Asia/Tokyo".

Auto-switch is tapped only once. It is stored on the user and not on the home, so it does not belong to the group of home settings that I undo. Turning it on again probably involves location permission, which would need separate preparation in the test. It still gains the check before the tap, the check of the shown position, and the comparison on the page that comes back.

I keep everything in the one existing test method. A second method would probably have to cope with what the first leaves in the shared stub cloud, since the hosts start once for the class, and the scenario relies on there being a single user and a single home. The price is a longer scenario, so every wait and assertion on a switch carries a description that names the step.

Two small details remain. The power outage condition is written with an explicit comparison to true, in line with the existing comparison to false for auto-switch, so that the helper can accept a plain Boolean whether or not the accessor is nullable. The comment at the top of the file describes the flow after the zone pick, so it has to mention what is now verified and undone there. The deletion steps themselves do not need to change, and they still come last.

@@ -3,7 +3,8 @@
  * cloud, then deletes the home. All changes act on one home: the home name, power outage support,
  * LAN security level and time zone are read from its record, but auto-switch is read from the
  * single user record. Picking a time zone replaces the settings fragment, so the steps after it
- * use the fragment fetched again as back.
+ * use the fragment fetched again as back. There the name and all switches must show what was
+ * changed before, and the two switches of the home are tapped back before the home is deleted.
  */
 package com.draratra.wiz.front.activities.settings
 
@@ -21,6 +22,7 @@
 import com.draratra.wiz.front.activities.settings.content_fragments.TimeZoneListContentFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,20 +65,23 @@
         // with IME_NULL as the action id.
         field.onEditorAction(EditorInfo.IME_NULL)
         AppRun.await("home renamed") { store.get("home", homeId)!!.str("name") == "Loft" }
+        AppRun.await("new name shown") { AppRun.view<TextView>(page, R.id.tvHomeName).text.toString() == "Loft" }
 
-        AppRun.click(AppRun.view<SwitchCompat>(page, R.id.s_power_outage))
-        AppRun.await("power outage support on") { store.get("home", homeId)!!.bool("power_outage_support_enabled") }
-        // Leaves time between the two switch taps, so the first switch's update is stored before
-        // the second starts.
-        AppRun.idle(500)
-        AppRun.click(AppRun.view<SwitchCompat>(page, R.id.s_udp_security))
+        // The positions shown after the taps are kept, to compare them with the page that comes
+        // back after the time zone list.
+        val outageShown = tapSwitch(AppRun.view<SwitchCompat>(page, R.id.s_power_outage), "power outage support on") {
+            store.get("home", homeId)!!.bool("power_outage_support_enabled") == true
+        }
         // The expected level after switching on is 2.
-        AppRun.await("LAN blocked") { store.get("home", homeId)!!.int("udp_security_level") == 2 }
+        val lanShown = tapSwitch(AppRun.view<SwitchCompat>(page, R.id.s_udp_security), "LAN blocked") {
+            store.get("home", homeId)!!.int("udp_security_level") == 2
+        }
 
-        AppRun.click(AppRun.view<SwitchCompat>(page, R.id.switchAutoSwitch))
         // This setting belongs to the user, not the home, so it is read from the single user
         // record.
-        AppRun.await("auto-switch off") { store.all("user").single().bool("auto_switch_home_enabled") == false }
+        val autoShown = tapSwitch(AppRun.view<SwitchCompat>(page, R.id.switchAutoSwitch), "auto-switch off") {
+            store.all("user").single().bool("auto_switch_home_enabled") == false
+        }
 
         // Time zone: the row opens the list; the picked zone goes to the cloud and shows on the settings page.
         AppRun.click(AppRun.view<View>(page, R.id.rlTimeZone))
@@ -92,6 +97,25 @@
         val back = AppRun.fragment(settings, SettingsFragment::class.java)
         // The cloud keeps the full zone name Asia/Tokyo, while the page shows only Tokyo.
         AppRun.await("time zone shown") { AppRun.view<TextView>(back, R.id.tvTimeZone).text.toString() == "Tokyo" }
+        AppRun.await("new name shown again") { AppRun.view<TextView>(back, R.id.tvHomeName).text.toString() == "Loft" }
+        val positions = listOf(
+            Triple("power outage", R.id.s_power_outage, outageShown),
+            Triple("LAN security", R.id.s_udp_security, lanShown),
+            Triple("auto-switch", R.id.switchAutoSwitch, autoShown),
+        )
+        for ((name, id, shown) in positions)
+            AppRun.await("$name switch shown again") { AppRun.view<SwitchCompat>(back, id).isChecked == shown }
+
+        // The home's two switches go back. Auto-switch stays off: it is the user's, not the home's.
+        tapSwitch(AppRun.view<SwitchCompat>(back, R.id.s_power_outage), "power outage support off") {
+            store.get("home", homeId)!!.bool("power_outage_support_enabled") == false
+        }
+        tapSwitch(AppRun.view<SwitchCompat>(back, R.id.s_udp_security), "LAN open again") {
+            store.get("home", homeId)!!.int("udp_security_level") != 2
+        }
+        // The later changes must not have overwritten the earlier ones.
+        assertEquals("Loft", store.get("home", homeId)!!.str("name"))
+        assertEquals("Asia/Tokyo", store.get("home", homeId)!!.str("timezone"))
 
         AppRun.click(AppRun.view<TextView>(back, R.id.tvDeleteLocation))
         SystemRun.confirmDialog()
@@ -99,4 +123,20 @@
         // Attic was the only home, so none remain.
         assertEquals(0, store.all("home").size)
     }
+
+    /**
+     * Taps [switch] and waits until [reached] holds in the cloud. It must not hold before the tap,
+     * or the wait would prove nothing. Returns the position the switch shows afterwards.
+     */
+    private fun tapSwitch(switch: SwitchCompat, what: String, reached: () -> Boolean): Boolean {
+        assertFalse("$what before the tap", reached())
+        val before = switch.isChecked
+        AppRun.click(switch)
+        AppRun.await(what) { reached() }
+        // Leaves time after the tap, so this update is stored before the next one starts and a
+        // switch that snaps back is noticed.
+        AppRun.idle(500)
+        assertEquals("$what on the page", !before, switch.isChecked)
+        return !before
+    }
 }
